The kind 0 branch of the view model factory's create method mixes three jobs: building the component and the name map, choosing between a supplier and a creation callback, and attaching the registry. The retained branch also carries the whole Application lookup inline. The assisted factory lookup always reads an empty map, so the assisted half of the selection rules can never be reached through create, and nothing can test it.

The selection rules and the Application lookup should be callable on their own from inside the package. They must keep exactly today's results, exception types and messages, and create must behave as it does now.

The create method does everything in one place. In the kind 0 case it first builds a fresh ViewModelFactories component and a twenty-entry name map. It then looks up the supplier by modelClass.getName(), reads the optional Function1 callback from extras.map under HiltViewModelFactory.CREATION_CALLBACK_KEY, and fetches an assisted factory from ImmutableMap.EMPTY. After that it applies four rules to decide how the view model is made.

The default case walks the ContextWrapper chain from the application context until it reaches an Application. Only then does it get to the part that is about the retained component.

The awkward part is the assisted factory lookup. It reads ImmutableMap.EMPTY, which is probably empty by definition, so assistedFactory is null on every call. Through create, only the first half of the rules can run: "callback but no assisted factory" throws, "no supplier" throws, otherwise supplier.get(). The other two rules exist but are unreachable. One says a class with an assisted factory must not also have a supplier, and fails with an AssertionError. The other says such a class needs a callback, and throws IllegalStateException.

Even the reachable half is hard to exercise. Reaching it means building a ViewModelComponentBuilderImpl whose appComponent and retainedComponent fields can back a real ViewModelFactories.

The Application lookup has the same problem. To test it today I have to build a whole RetainedComponentViewModel, because the lookup sits between creating the ViewModelStateHolder and calling EntryPoints.get on the Application. The loop has a few cases worth pinning down. An application context that already is an Application should return at once. A ContextWrapper whose base is the Application should resolve in one step. A chain that ends in a plain context should throw, with the application context in the message.

My plan is to lift the selection rules into a static, package-private method resolveViewModel. It takes the model class, the supplier, the assisted factory and the callback, and returns the ViewModel. I will lift the lookup into a static, package-private findApplication(Context). Both are static because neither reads kind, owner or argument. A test in the viewmodel package can then call them with plain values.

In create, the four-rule block becomes one assignment to viewModel. In the default case, the context cast, the getApplicationContext call and the loop become one call.

I considered moving the registry attachment out as well, and the name map construction. I am leaving both in place. The attachment depends on viewModel.mCleared and viewModel.mCloseables and has no branch I cannot already reach. The map construction is a list of puts whose keys must stay exactly as written, and moving those twenty lines gains nothing for testing.

I also considered letting create take the assisted factory map from somewhere other than ImmutableMap.EMPTY. That would change what create returns for real callers and would make up a binding the component does not provide. So the EMPTY lookup stays as it is, and the new method simply receives whatever it yields.

Order of work must not shift. Today the supplier lookup, the callback read, the second EntryPoints.get call and the EMPTY lookup all happen before any rule is checked. In the new shape they still happen in that order, in create, before resolveViewModel is called. An exception from the map or from EntryPoints still surfaces before any of the four messages.

Inside resolveViewModel the checks keep their order. In the null assistedFactory branch the callback check comes before the supplier check. In the other branch the supplier check comes before the callback check. Each message keeps its text and still uses modelClass.getName(). The AssertionError stays an AssertionError. Instead of assigning a shared viewModel local, each branch returns directly, which is the same value.

The findApplication method keeps the do-while exactly. It still calls getApplicationContext on the given context first, so a null argument still fails the same way as before. It still builds the message from applicationContext rather than from the context at which the walk stopped. It still casts the final Application, which the while condition has already checked.

Two concrete inputs show the behaviour. Take HomeViewModel with no callback in the extras. Today supplier is factories.homeFactory, callback is null and assistedFactory is null, so create returns homeFactory.get() with the registry attached. With the new lines, create passes those same three values to resolveViewModel, which takes the null assisted factory branch, passes both checks and returns supplier.get(). Nothing differs.

Now take a class whose name is not among the twenty, with a callback present in the extras. Today create throws IllegalStateException saying it "Found creation callback but class" followed by the name. It throws that before the missing supplier is even checked, because the callback check comes first. The new method throws the same exception with the same text, for the same reason.

Some comments also have to change. The comment above the supplier lookup says the checks below turn a null into an error. Those checks now live in resolveViewModel, so it should name that method. The comments that explained the two branches of the rules move with them onto the new method. The lookup comment in the default case moves onto findApplication. The class Javadoc and the header comment should mention that these two steps are available apart from create, so a reader knows tests can use them.

Nothing that callers use changes. The constructor, the public kind, owner and argument fields, and the create signature all stay the same. HiltViewModelFactory builds this class with kind 0 and a component builder and forwards create unchanged, so it keeps getting the same view model. The two new methods are package-private additions.

A test should cover all four branches of resolveViewModel, including the two that create cannot currently reach. It should check that a supplier together with an assisted factory throws AssertionError naming the class. It should check that an assisted factory with no callback throws IllegalStateException. It should check that an assisted factory with a callback returns whatever the callback produces from that factory. For findApplication, it should cover an Application, a ContextWrapper around an Application, and a chain ending in a non-wrapper context, where it should expect the "Could not find an Application in the given context: " message.

@@ -2,7 +2,8 @@
  * Builds view models on request in one of two modes chosen by kind. Kind 0, used by
  * HiltViewModelFactory with a component builder as argument, assembles a map from view model class
  * names to suppliers. It then picks the supplier or an assisted creation callback for the
- * requested class and ties a fresh CloseableRegistry to the result. Any other kind treats the
+ * requested class and ties a fresh CloseableRegistry to the result; that choice is made by
+ * resolveViewModel, which tests in this package can call directly. Any other kind treats the
  * argument as a Context, finds its Application, and returns a RetainedComponentViewModel holding a
  * new ActivityComponent and the given extras.
  */
@@ -48,7 +49,9 @@
 
 /**
  * Factory with two modes: kind 0 builds view models from the injected view model map,
- * any other kind builds the retained component view model for the given context.
+ * any other kind builds the retained component view model for the given context. The rules that
+ * pick a supplier or a creation callback, and the search for the Application, are separate static
+ * methods so they can be exercised without building a component.
  */
 public final class ViewModelCreator implements ViewModelProviderFactory {
 
@@ -123,40 +126,14 @@
                     throw duplicateAfterBuild.exception();
                 }
                 // Looked up by fully qualified class name; a class outside the twenty entries
-                // gives null, which the checks below turn into an error.
+                // gives null, which resolveViewModel turns into an error.
                 ViewModelSupplier supplier = (ViewModelSupplier) viewModelMap.get(modelClass.getName());
                 CreationKey key = HiltViewModelFactory.CREATION_CALLBACK_KEY;
                 // Null when the caller put no callback under CREATION_CALLBACK_KEY.
                 Function1 callback = (Function1) extras.map.get(key);
                 EntryPoints.get(component, ViewModelMapEntryPoint.class);
                 Object assistedFactory = ImmutableMap.EMPTY.get(modelClass.getName());
-                ViewModel viewModel;
-                // Without an assisted factory, a callback is an error and the class must have a
-                // supplier; for example HomeViewModel with no callback is built by supplier.get().
-                if (assistedFactory == null) {
-                    if (callback != null) {
-                        throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
-                                + " does not have an assisted factory specified in @HiltViewModel.");
-                    }
-                    if (supplier == null) {
-                        throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
-                                + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-                    }
-                    viewModel = (ViewModel) supplier.get();
-                } else {
-                    // With an assisted factory, the class must not also have a plain supplier and
-                    // a callback must exist; the callback receives the assisted factory and
-                    // returns the view model.
-                    if (supplier != null) {
-                        throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
-                                + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
-                    }
-                    if (callback == null) {
-                        throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
-                                + " using @AssistedInject but no creation callback was provided in CreationExtras.");
-                    }
-                    viewModel = (ViewModel) callback.invoke(assistedFactory);
-                }
+                ViewModel viewModel = resolveViewModel(modelClass, supplier, assistedFactory, callback);
                 // Attach the registry so it is closed together with the view model.
                 Closeable closeable = registry::closeAll;
                 // A view model that is already cleared gets the registry closed right away instead
@@ -178,25 +155,9 @@
                 // Captures the creation extras in a new holder that the retained view model keeps.
                 ViewModelStateHolder holder = new ViewModelStateHolder();
                 holder.extras = extras;
-                Context context = (Context) this.argument;
-                Context applicationContext = context.getApplicationContext();
-                Application application;
-                // Walks the ContextWrapper chain from the application context until an Application
-                // is found; a wrapper around the Application resolves in one step, and reaching a
-                // non-wrapper context throws.
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                } else {
-                    Context current = applicationContext;
-                    do {
-                        if (!(current instanceof ContextWrapper)) {
-                            throw new IllegalStateException("Could not find an Application in the given context: "
-                                    + applicationContext);
-                        }
-                        current = ((ContextWrapper) current).getBaseContext();
-                    } while (!(current instanceof Application));
-                    application = (Application) current;
-                }
+                // Resolves the Application behind the given context; findApplication throws when
+                // the wrapper chain ends without one.
+                Application application = findApplication((Context) this.argument);
                 // Gets the AppComponent through the Application's entry point; it becomes the
                 // parent of the new retained component.
                 AppComponent appComponent = ((AppComponent) EntryPoints.get(application, ApplicationEntryPoint.class)).self;
@@ -206,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * Picks how the view model for modelClass is made. Without an assisted factory, a callback is
+     * an error and the class must have a supplier; with one, the class must not also have a plain
+     * supplier and a callback must exist, which receives the assisted factory and returns the view
+     * model. Kept apart from create so every rule can be exercised without building a component.
+     */
+    static ViewModel resolveViewModel(Class modelClass, ViewModelSupplier supplier, Object assistedFactory, Function1 callback) {
+        // For example HomeViewModel with no callback is built by supplier.get().
+        if (assistedFactory == null) {
+            if (callback != null) {
+                throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
+                        + " does not have an assisted factory specified in @HiltViewModel.");
+            }
+            if (supplier == null) {
+                throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + modelClass.getName()
+                        + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
+            }
+            return (ViewModel) supplier.get();
+        }
+        if (supplier != null) {
+            throw new AssertionError("Found the @HiltViewModel-annotated class " + modelClass.getName()
+                    + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
+                    + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+        }
+        return (ViewModel) callback.invoke(assistedFactory);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the context's application context until an Application
+     * is found; a wrapper around the Application resolves in one step, and reaching a non-wrapper
+     * context throws.
+     */
+    static Application findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context current = applicationContext;
+        do {
+            if (!(current instanceof ContextWrapper)) {
+                throw new IllegalStateException("Could not find an Application in the given context: "
+                        + applicationContext);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        } while (!(current instanceof Application));
+        return (Application) current;
+    }
 }
